The app's stored flags can only be overwritten, never forgotten. Once the rating prompt has been answered or the measure page has been triggered, nothing puts those flags back to how they read on a fresh install. A caller who tries must know each flag's default, and two of them default to true. We need a way to return the praise flags, the measure flag, or the whole preferences file to their never-written state. Other flags must be left alone when only one group is reset. This would let the prompt be offered again and let tests start clean.

Every flag in this class is a getter paired with a setter. The getter reads one boolean key from the private preferences file named by PREFS_FILE and supplies a default. The setter writes the key through SharedPreferencesCompat.apply. That is the whole lifecycle of a flag. Once a setter has written a value, the key exists, and nothing in the class removes it again.

This matters because the defaults are not uniform. getFirstStart, getIsFirstPraise and getFirstStartAgreement fall back to false. getIsPraise and getFirstMeasure fall back to true. Take MainActivity, which calls setIsFirstPraise(this, true) and setIsPraise(this, false). To undo that, a caller today has to remember that the first key should become false and the second true. The caller also has to write those values explicitly. The result looks like a fresh install but is not one: the keys now exist with hard-coded copies of the defaults. If a default in this class ever changes, those stored copies quietly keep the old behaviour.

The cleaner fix is to remove keys instead of writing values. SharedPreferences.Editor has remove and clear, and both return the Editor. So the result can go straight into SharedPreferencesCompat.apply, exactly as the setters hand over the result of putBoolean. After a removal the getter sees no key and returns its own default, so the default stays defined in exactly one place: the getter.

I want three entry points. resetPraise removes both "IsFirstPraise" and "IsPraise" in one editor, because the rating flow reads them together. Resetting one without the other leaves a half-reset state. resetFirstMeasure removes "first_start_measure", which MeasureActivity sets to false once the page has really been triggered. resetAll clears the whole file. It covers a full "start over" and gives tests a single call that returns every flag to its default.

I considered giving each flag its own reset method. The agreement and first-start flags, though, already default to false, so setFirstStartAgreement(context, false) yields the same getter result as a removal. A dedicated method there adds little. resetAll covers them when a true clean slate is needed. I also considered building resetPraise on clear(). That would wipe the privacy agreement as a side effect, and RulerAPP and SplashActivity branch on that flag, so it has to stay untouched when only the praise prompt is being reset.

Here is a worked example. Suppose the stored values are IsFirstPraise = true and IsPraise = false. Today getIsFirstPraise returns true and getIsPraise returns false, and no call in the class changes that except writing new literals. After resetPraise, both keys are gone, so getIsFirstPraise returns false and getIsPraise returns true. A stored first_start_agreement = true is unaffected, and getFirstStartAgreement still returns true. In a second case, first_start_measure has been set to false. getFirstMeasure returns false until resetFirstMeasure runs, and then it returns true, the default in the getter. After resetAll, every getter returns its default: false for first start, first praise and agreement, and true for praise and first measure.

As for edge cases, removing a key that was never written is a no-op, so calling a reset on a fresh install is harmless. apply updates the in-memory map before it persists asynchronously. A getter called right after a reset therefore already sees the default, matching how the setters behave today. The reset methods take only a Context, so the null-unboxing concern noted for the setters does not apply to them. Existing getters and setters, their keys and their defaults stay exactly as they are. The header comment, which describes the class as getters and setters only, needs a sentence about the reset methods so it stays true.

A test should set each flag to its non-default value and call the matching reset. It should then assert that each getter returns its documented default, and check that resetPraise leaves the agreement flag as stored. A second case should cover resetAll returning all five getters to their defaults. The existing tests that set flags manually could probably use resetAll in their setup, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Persists a few boolean app flags in one private SharedPreferences file. Getters read them back
  * with a default for each key, and setters write them through SharedPreferencesCompat.apply. Each
- * getter and setter pair uses the same key string. Each call reopens the file by name, so this
- * class caches nothing.
+ * getter and setter pair uses the same key string. The reset methods remove keys instead of
+ * writing a value, so the matching getters fall back to their defaults again. Each call reopens
+ * the file by name, so this class caches nothing.
  */
 package com.vallelia.ruler.utils;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Forgets both praise flags, so getIsFirstPraise returns false and getIsPraise returns true
+     * again, exactly as on a fresh install. Other flags in the file are left untouched.
+     */
+    public static void resetPraise(Context context) {
+        SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().
+                remove("IsFirstPraise").
+                remove("IsPraise"));
+    }
+
+    /**
      * 获取是否已经同意隐私政策
      */
     public static boolean getFirstStartAgreement(Context context) {
@@ -87,5 +98,23 @@
                 putBoolean("first_start_measure",isMeasure));
     }
 
+    /**
+     * Forgets the measure flag, so getFirstMeasure returns true again, as if the measure page had
+     * never been triggered. Other flags in the file are left untouched.
+     */
+    public static void resetFirstMeasure(Context context) {
+        SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().
+                remove("first_start_measure"));
+    }
+
+    /**
+     * Removes every key in the file, so every getter returns its default: first start, first
+     * praise and agreement read false, praise and first measure read true.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().
+                clear());
+    }
+
 
 }
